The grid dialog has no direct way to ask for the extent of the point file. A user who wants that extent must leave the four bounds empty, or type one wrongly, and then answer a confirmation that says no extent was entered, every time. Some bounds left in the fields from an earlier attempt are silently dropped the same way.

I want a plain option on the form meaning "use the extent of the point file". While it is set, the bound fields should look inactive and be ignored, and OK should build the grid without the question. With the option off, behaviour stays exactly as today.

Today the OK handler reaches the point-file extent only by falling through. It tries to parse jTextField9, 8, 10 and 11 in one try block with an empty catch. Any blank or bad field leaves the remaining bounds at 1e20. The test that follows needs all four to differ from 1e20. Otherwise the else branch shows "Vous n'avez pas saisi d'emprise..." with YES_NO_OPTION and builds with the constructor that takes no bounds. So choosing the extent of the points is never a choice the form offers. It is what happens when the extent is missing, and it is confirmed by a question whose wording assumes the user forgot something.

This is awkward in two ways. A user who always wants the points' extent answers the same question on every grid. A user who typed a full extent earlier and now wants the points' extent has to clear four fields first, because a complete, valid extent always wins. Nothing on the form shows which extent will be used.

I will add a check box, jCheckBox1, labelled "Emprise du fichier de points". It follows the naming of the other controls, which are all jTypeN. Its listener, jCheckBox1_actionPerformed, follows the pattern of the radio buttons and disables the four extent text fields while the box is ticked. I disable the fields rather than clear them. That way their text survives, and unticking brings the typed extent back intact. The box starts unticked and the fields start enabled, which matches the initial state. The listener only changes enabled state on clicks, so unlike the radio pair there is no second default to keep in step.

For the layout, the optional-parameter frame, jLabel16, ends at y 582, and the OK button starts at x 202, y 588. The strip from x 10 to about 198 at y 588 is free, beside the OK and Annuler buttons. I put the box there with Rectangle(10, 588, 188, 29) and add it to jPanel1 next to jButton1. A tooltip says what ticking it does. I avoid accented characters in the new strings, since the existing literals on this form carry them in a garbled form. Where an accent is needed the file uses \u escapes.

In the OK handler I read the box once into a local, empriseFichier, next to the other flags. When it is set, the extent try block is skipped entirely. So all four bounds stay at 1e20. The existing four-way test then fails as it does for an empty extent, and control goes to the else branch with no new path for the constructors. There, the confirmation is shown only when the box is not ticked. Otherwise verif starts at JOptionPane.YES_OPTION and the grid is built with the boundless constructor. The warning string, its title and its options stay as they are. The failure dialog for a constructor exception is untouched in both branches. After a successful build the handler still calls frameAppli.achargeGrille(this) and then dispose().

I considered another route: deciding inside the existing test, for example by forcing the condition false when the box is ticked while still parsing the fields. Skipping the parse is simpler and more honest. The disabled fields are then really not read, and the comment on the empty catch stays true for the unticked case. I also considered putting a "fill from file" button beside the fields that copies the points' extent into them. That needs the bounds of the PointManager before the grid exists, and this class has never asked it for them. The constructor without bounds already knows how to take the extent from ptsterrain, so the check box reuses exactly that path.

Here is one example, with X min 0, X max 100, Y min 0 and Y max 50 typed. With the box unticked, the four parses succeed. The test passes, and the grid is built over 0..100 by 0..50 exactly as today. With the box ticked, the parses are skipped and monXMini through monYMaxi stay at 1e20. The test fails, no question is asked, and the grid takes the extent of the point file. The typed numbers stay in the greyed fields.

A second example has all four fields blank. Unticked, the first parse throws, the catch swallows it and the question appears. YES builds from the points and No returns with the form still open, as now. Ticked, the same boundless grid is built at once without the question.

Edge cases follow. The step, default Z and border fields are still parsed first, and their error dialog still stops the handler, because the box only concerns the extent. The point file is still read before the extent is considered. So an unreadable file still gives "Erreur de lecture du fichier de points" whether or not the box is ticked. The radio choice methodeInterp is passed to both constructors as before. With the box ticked, a garbage value left in a disabled field is harmless because it is never parsed.

Several comments need mending. The class comment says the points' extent is used once the user agrees, and now it can also be chosen up front. The jbInit comment lists the initial state and should mention the unticked box. The comment on the four-way test says the user is otherwise asked, and now that holds only when the box is unticked. The comment on the empty catch moves inside the new if unchanged, since its example still describes the unticked case.

For callers nothing changes by default. FramePrincipale still receives the dialog through achargeGrille and reads getRegularMeshRect. The existing test drives jButton1_actionPerformed(null) on a fresh dialog, where the box is unticked. So its counts, two dialogs for a YES answer and one for NO, should hold unchanged. The anonymous subclass passed to achargeGrille still compiles, because no public signature changes. A new import of javax.swing.JCheckBox and the class comment are the only other edits outside the class body.

A test should tick the box, probably through setSelected(true) plus a call to the listener or doClick, on a dialog with a readable point file and blank bounds. Pressing OK must then raise no confirmation dialog and must hand a non-null grid to the main window. Another case should type a complete extent, tick the box and check that the created grid does not span the typed bounds. It should also check that the four fields report isEnabled() false while ticked and true again after unticking.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that collects the settings of a regular rectangular grid, reads a point file and
  * builds a RegularMeshRect from them. jbInit places the fields at fixed positions and wires the
- * buttons. The radio buttons set methodeInterp, and the "..." button fills the path field. The OK
- * handler parses the steps, default Z and border, loads the points into a PointManager, then
- * builds the grid either over a typed extent or, once the user agrees, over the extent of the
- * points. A created grid is passed to the main window through achargeGrille(this), which can read
+ * buttons. The radio buttons set methodeInterp, the "..." button fills the path field and the
+ * point-file extent box greys out the extent fields. The OK handler parses the steps, default Z
+ * and border, loads the points into a PointManager, then builds the grid either over a typed
+ * extent or over the extent of the points. The extent of the points is taken at once when the
+ * point-file extent box is ticked, and otherwise only once the user agrees. A created grid is
+ * passed to the main window through achargeGrille(this), which can read
  * it back through getRegularMeshRect, and then the dialog is disposed.
  */
 package net.dortaria.common.geometry.mesh;
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -97,7 +100,8 @@
   /**
    * Sets each control's font, text and bounds, then adds it to jPanel1. The defaults are steps
    * 1.0, default Z " -1e4", border 0.0 and the name "Nouvelle grille". The point file and the four
-   * extent fields start empty.
+   * extent fields start empty. The point-file extent box starts unticked, so the extent fields
+   * start enabled.
    */
   private void jbInit() throws Exception {
 
@@ -192,6 +196,14 @@
     jButton3.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButton3_actionPerformed(e);
+      }
+    });
+    jCheckBox1.setText("Emprise du fichier de points");
+    jCheckBox1.setToolTipText("Ignorer les bornes saisies et prendre l'emprise du fichier de points sans confirmation");
+    jCheckBox1.setBounds(new Rectangle(10, 588, 188, 29));
+    jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBox1_actionPerformed(e);
       }
     });
     jRadioButton1.setText("Plus proche voisin");
@@ -248,6 +260,7 @@
     jPanel1.add(jTextField10, null);
     jPanel1.add(jLabel12, null);
     jPanel1.add(jTextField11, null);
+    jPanel1.add(jCheckBox1, null);
     jPanel1.add(jButton1, null);
     this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
     jTextField1.setText("1.0");
@@ -296,6 +309,8 @@
   private JRadioButton jRadioButton1 = new JRadioButton();
   private JRadioButton jRadioButton2 = new JRadioButton();
   private JLabel jLabel5 = new JLabel();
+  // Ticked: the grid takes the extent of the point file, the four extent fields are ignored.
+  private JCheckBox jCheckBox1 = new JCheckBox();
 
   /**
    * Cette mÃ©thode crÃ©e la grille Ã  partir des donnÃ©es rentrÃ©es par l'utilisateur dans les champs de texte
@@ -307,6 +322,8 @@
     Logging.init();
     boolean fichierACharge=false;
     boolean empriseSaisie=false;
+    // Read once here: a ticked box asks for the extent of the point file, typed bounds or not.
+    boolean empriseFichier = jCheckBox1.isSelected();
     String nom = jTextField6.getText();
     // Initial values only: a field that fails to parse stops the creation below.
     double monPasX=-1, monPasY=-1;
@@ -361,22 +378,26 @@
                                                 "Erreur", opFichier.getOptionType());
       return;
     }
-    try {
-      // The extent is optional. A blank or bad field throws, the empty catch ignores it, bounds
-      // parsed before it keep their values and the rest stay at 1e20. Example: X min 0, X max 100
-      // and a blank Y min give monXMini=0 and monXMaxi=100, with both Y bounds still 1e20. The
-      // test below then fails, and the points' own extent is offered instead.
-      monXMini = Double.parseDouble(jTextField9.getText());
-      monXMaxi = Double.parseDouble(jTextField8.getText());
-      monYMini = Double.parseDouble(jTextField10.getText());
-      monYMaxi = Double.parseDouble(jTextField11.getText());
-      empriseSaisie=true;
-    }catch (java.lang.Exception ex2){}
+    // With the point-file extent box ticked, the four extent fields are not read at all, so every
+    // bound stays at 1e20 and the grid takes the extent of the points without asking.
+    if (!empriseFichier) {
+      try {
+        // The extent is optional. A blank or bad field throws, the empty catch ignores it, bounds
+        // parsed before it keep their values and the rest stay at 1e20. Example: X min 0, X max 100
+        // and a blank Y min give monXMini=0 and monXMaxi=100, with both Y bounds still 1e20. The
+        // test below then fails, and the points' own extent is offered instead.
+        monXMini = Double.parseDouble(jTextField9.getText());
+        monXMaxi = Double.parseDouble(jTextField8.getText());
+        monYMini = Double.parseDouble(jTextField10.getText());
+        monYMaxi = Double.parseDouble(jTextField11.getText());
+        empriseSaisie=true;
+      }catch (java.lang.Exception ex2){}
+    }
 
     System.out.println("j'ai franchi tous les obstacles");
 
-    // The typed extent is used only if all four bounds parsed. Otherwise the user is asked whether
-    // to fall back to the extent of the point file.
+    // The typed extent is used only if all four bounds parsed. Otherwise, unless the point-file
+    // extent box is ticked, the user is asked whether to fall back to the extent of the point file.
     if (monXMini!=1e20&&monXMaxi!=1e20&&monYMini!=1e20&&monYMaxi!=1e20) {
       try {
        System.out.println("Je fais ma grille en imposant une emprise");
@@ -397,9 +418,13 @@
     else {
       JOptionPane opString = new JOptionPane();
       String warningCreation=" Vous n'avez pas saisi d'emprise. L'emprisede la grille sera celle du fichier de points.  Voulez-vous continuer ? ";
-      // Answering No creates nothing and leaves the form open.
-      int verif = JOptionPane.showConfirmDialog(null, warningCreation,
-         "Emprise par dÃ©faut", JOptionPane.YES_NO_OPTION);
+      // Answering No creates nothing and leaves the form open. The question is skipped when the
+      // point-file extent box is ticked, since the user has already chosen that extent.
+      int verif = JOptionPane.YES_OPTION;
+      if (!empriseFichier) {
+        verif = JOptionPane.showConfirmDialog(null, warningCreation,
+           "Emprise par dÃ©faut", JOptionPane.YES_NO_OPTION);
+      }
       if (verif == JOptionPane.YES_OPTION) {
         System.out.println("Je fais ma grille sans imposer d'emprise");
        try {
@@ -472,4 +497,17 @@
   public void jRadioButton2_actionPerformed(ActionEvent e) {
     methodeInterp = 1;
   }
-  }
+  /**
+   * Greys out the four extent fields while the point-file extent box is ticked, since OK then
+   * ignores them. Their text is kept, so unticking the box brings the typed extent back.
+   * @param e ActionEvent
+   */
+
+  public void jCheckBox1_actionPerformed(ActionEvent e) {
+    boolean saisieEmprise = !jCheckBox1.isSelected();
+    jTextField9.setEnabled(saisieEmprise);
+    jTextField8.setEnabled(saisieEmprise);
+    jTextField10.setEnabled(saisieEmprise);
+    jTextField11.setEnabled(saisieEmprise);
+  }
+  }
